Deleting a comment on the answer detail screen currently means handing the adapter a whole new comment list, which redraws every row, resets the avatar colours, rebuilds every nested reply list and loses the delete animation. When the server confirms that one top-level comment is gone, the screen should be able to drop just that comment, with the header's comment count updating to match. It should also learn whether the id matched a top-level comment, so it can still fall back to a full reload when the deleted item was a nested reply.

Today the adapter has two ways to change what it shows. setData clears commentQuestionProtocolList, copies the caller's elements in and calls notifyDataSetChanged. setProblemDetailDataProtocol replaces the answer and also calls notifyDataSetChanged. Both tapped deletes, from a comment's tvDelete and from a nested reply, only pass a commentId up through mOnAnswerListener.onDeleteListener. The adapter itself never removes anything. Once the server accepts a delete, the host's only option is to fetch or build the full list again and call setData.

That full redraw has visible costs that come from this file. Every bind picks a random background for avatars without an image, so any of the placeholder circles can change colour. Every bind of a comment that has replies builds a new DisscuionItemDYRecycleAdapter for them. RecyclerView also gets no chance to animate the one row that actually disappeared. The header's "评论" count is only correct because the header gets rebound along with everything else.

I want a single public method, removeComment(String commentId), that finds the top-level comment with that id and removes it in place. The ids are already strings, because tvDelete hands kjitem.commentId straight to onDeleteListener(String), so comparing with commentId.equals(item.commentId) needs no conversion. The list may hold null elements, since setData copies whatever it is given and the bind code already guards with null != kjitem, so the loop has to skip nulls the same way. An empty or null id matches nothing and returns false right away. That keeps a stray empty string from deleting some comment whose id happens to be empty.

Positions are the subtle part. getItemViewType puts the header at position 0, and the KJHolder bind reads commentQuestionProtocolList.get(position - 1), so the comment at index i sits at adapter position i + 1. After removing from the list, I call notifyItemRemoved(i + 1). I also call notifyItemChanged(0), because the header's tvCommentCount text is computed from commentQuestionProtocolList.size() during its bind. Rows below the removed one shift up by one position, but they don't need rebinding. Their tvTF, tvDelete and avatar listeners capture the kjitem object rather than a position, so they keep acting on the comment they show.

The method returns a boolean instead of void because nested replies live in kjitem.backDomainV2List. Nested deletes arrive through the same onDeleteListener, so the host can't tell the two cases apart. I don't want to reach into the element type of those reply lists or into the nested adapter from here, so the method only handles top-level comments. A false result tells the caller to keep doing what it does today and reload with setData. The alternative, having setData diff the old and new lists, would need a notion of equality on CommentQuestionProtocol that this file doesn't have, and it would still rebuild everything when the host passes a fresh list.

Two examples. Suppose the list holds comments with ids c1, c2 and c3. getItemCount is 4 and the header reads "评论3". Today, deleting c2 means the host calls setData with [c1, c3], and all three rows redraw. With the new method, removeComment("c2") removes index 1 and notifies removal of position 2. The header rebinds to "评论2", c3 slides up from position 3 to 2, and the call returns true. In the second example the list holds only c1. removeComment("c1") leaves the list empty, getItemCount becomes 1, and the header falls back to the plain "评论" text through its existing size check. removeComment with the id of a nested reply changes nothing and returns false.

Nothing existing changes. setData, setProblemDetailDataProtocol, the listener interface and the constructor behave as before, and the activity keeps compiling and working unchanged until it chooses to call the new method. Some comments need updating. The class comment says both setters redraw the whole list, the list field says only setData touches it, and the header count note should mention that removal keeps it current.

A test should pin down a few things. Removing the middle of three comments should leave getItemCount at 3 and the remaining order c1, c3. A null element in the list should not throw during the search. An unknown id, an empty id and a null id should all return false and leave the count alone. Removing the only comment should leave just the header row.

@@ -4,7 +4,8 @@
  * count and the comment list size. Every later position p gets TYPE_COURSE and shows
  * commentQuestionProtocolList.get(p - 1), which is why getItemCount is the comment count plus one.
  * setData replaces the comments and setProblemDetailDataProtocol sets the answer; each redraws the
- * whole list. Reply and delete taps on comments, including deletes from the nested reply lists, go
+ * whole list. removeComment drops a single top-level comment and redraws only the header, letting
+ * the removed row animate out. Reply and delete taps on comments, including deletes from the nested reply lists, go
  * to mOnAnswerListener, so setOnHFInterface must be called before any such tap.
  */
 package com.quararex.diandians.newProject.moudle.course.answering;
@@ -42,7 +43,7 @@
     private LayoutInflater inflater;
     /**
      * The adapter's own list is never reassigned; setData empties it and copies the caller's
-     * elements in.
+     * elements in, and removeComment takes single top-level comments out of it.
      */
     private List<CommentQuestionProtocol> commentQuestionProtocolList = new ArrayList<>();
     /**
@@ -115,6 +116,30 @@
         }
         this.title = title;
         notifyDataSetChanged();
+    }
+
+    /***
+     * 删除单条评论
+     * Removes the top-level comment with this id without redrawing the other comments. Returns
+     * false when no top-level comment matches (for example an id from a nested reply, or an empty
+     * id); the caller should then reload with setData.
+     */
+    public boolean removeComment(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return false;
+        }
+        for (int i = 0; i < commentQuestionProtocolList.size(); i++) {
+            CommentQuestionProtocol item = commentQuestionProtocolList.get(i);
+            if (null != item && commentId.equals(item.commentId)) {
+                commentQuestionProtocolList.remove(i);
+                // The header takes position 0, so the comment at index i sits at position i + 1.
+                notifyItemRemoved(i + 1);
+                // The header's comment count is computed from the list size when it binds.
+                notifyItemChanged(0);
+                return true;
+            }
+        }
+        return false;
     }
 
     public CommentDetailRecycleAdapter(Context context, int count, String problemId) {
@@ -233,7 +258,8 @@
 
             }
 
-            // Counts only top-level comments, not their nested replies.
+            // Counts only top-level comments, not their nested replies; removeComment rebinds the
+            // header so this stays current after a single removal.
             if (commentQuestionProtocolList.size() > 0) {
                 ((HeadHolder) holder).tvCommentCount.setText("评论" + commentQuestionProtocolList.size());
             } else {
